The control screen tests spell the same steps out by hand again and again. Confirming a close dialog is an idle followed by a search of the latest dialog for the confirm text. Waiting for a string is an await on a null check. Faking a menu choice is a PopupMenu built only to add one item. The binding is looked up afresh on every line. The follow-mode and start/stop tests are hard to read because of this, and any change to how dialogs are confirmed has to be made twice. The tests should say what they do once, with the checks kept exactly as they are.

The control screen tests drive the app through AppHarness and check what the robot recorded. Several steps appear verbatim in more than one test. The clearest case is closing through the confirm dialog. Both controlStartsUnlessChargingAndClosingStopsTheLink and followModeAsksForAPersonAndExits click something that opens a dialog. Each then calls AppHarness.idle(), passes ShadowDialog.getLatestDialog() to the private click helper together with R.string.control_page_close_confirm, and that helper idles once more. The control-start test carries a two-line comment explaining why it idles before looking for the dialog. The follow test repeats the same lines with no comment. A reader has to notice on their own that the two are the same operation.

The second repetition is the wait for a string. There are four calls of the form AppHarness.await(() -> app.text(id) != null). One waits for the control-mode label, one for the connected-wifi text, one for the select-track prompt and one for the tracking label. None of them reads the view it waits for; each only needs to know that the string is on screen.

The third is the menu trick. The follow test and the preview test each construct a PopupMenu on some anchor, take its menu and add an item with group 0, order 0 and an empty title. The only purpose is to get a MenuItem carrying id 4 or id 1 to pass to TrackMenuClickListener or MainMenuClickListener. The expression is long enough that the follow test wraps it over two lines and the preview test does the same. The id is the only thing that varies, and it is buried as the second argument of add.

The last repetition is controls(app) inside a single test. The photo test calls it four times and the follow test three times. The start/stop test does it three times. Every call looks up the navigation control view, walks to its parent and reads the data-binding tag. Within one test that binding does not change, because open() has already waited for it, and each test uses it as one and the same screen. Looking it up each time only adds noise. It also suggests that the binding could change mid-test, and none of these tests is trying to show that.

I want the helpers to match the intent of these steps. confirmLatestDialog() replaces both the click helper and the idle that always comes before it. Its first idle lets the dialog opened by the caller's click appear. It then finds the confirm text in the latest dialog's decor view and performs the click. A second idle follows, so the effects run before the caller checks anything. That is exactly the sequence both tests run today, in the same order. awaitText(app, id) is the one-line await on app.text(id) != null. menuItem(app, anchor, id) returns the bare item built from a fresh PopupMenu, so the listener calls read as onMenuItemClick(menuItem(app, controls.checkBoxManual, 4)). The "follow mode" and "enter preview" comments stay above them. The tests that use the binding several times take it once into a local named controls, as the map manager test already does with the same call.

I considered keeping click(dialog, text) and adding a separate confirm helper on top of it. Nothing in the file clicks any dialog text other than the close confirmation, and every existing call is preceded by the same idle and the same getLatestDialog. Keeping a general helper with only one shape of caller would leave the repeated idle in place, which is the part worth removing. Renaming is safe because click is private. I also considered a helper that reads the twist from lastDecision in the stick test. That would need the generated twist type imported by name, and the stick test is short enough as it is, so I leave it alone.

Behaviour has to stay exactly as it is. Take the start/stop test after the back icon is clicked. Today the test runs idle, getLatestDialog, findAny on the control_page_close_confirm string, performClick, idle, and then awaits !app.robot.isConnected() and asserts control mode 0. After the change the same five steps run inside confirmLatestDialog(), and the await and the assertion that follow are untouched. For the follow test, menuItem(app, controls.checkBoxManual, 4) builds new PopupMenu(app.activity, checkBoxManual).getMenu().add(0, 4, 0, ""). That is the same item with the same id, group, order and empty title as the inline expression, and the listener receives it in the same way. For the preview test the id is 1 and the anchor is iconMore, as before.

The awaits keep their exact conditions. awaitText passes its int into the lambda unchanged, and that int is effectively final. The lambda is the same app.text(text) != null that stands in each test today. The helper declares throws Exception to match the test methods, which already declare it, so no caller needs a new throws clause whatever AppHarness.await declares. Waits whose conditions combine a text check with something else stay written out. These are the final follow-mode await on !people.isShown() && app.text(control_page_exit_follow) == null and the photo test's footer check. Folding them into a helper would hide the conjunction the test depends on.

Hoisting the binding needs a little care about naming. A local variable called controls next to the static method controls(app) is legal Java, because methods and variables live in separate namespaces. The initialiser controls(app) still resolves to the method. Lambdas that read controls.textFooter capture an effectively final local, so the photo test's footer await compiles. Other test classes call ControlScreenTest.controls(app) directly and get a LayoutControlBinding back. The method stays public static with the same signature and the same null-before-layout behaviour, so those callers see no difference. In the follow test the people view is still taken from the root's second child. The only difference is that the root now comes from the hoisted binding.

Some comments have to follow the code. The class header says touch() and click() build events and press dialog buttons. That becomes false, so it now names touch, confirmLatestDialog, awaitText and menuItem and says what each does. The start/stop test's explanation of idling before the dialog moves into confirmLatestDialog, where the idling now happens. At the call site it shrinks to a note that the back icon opens a confirm dialog which the test confirms. MenuItem needs an import from android.view, placed among the other android.view imports. Dialog stays imported because the new helper still holds the latest dialog in a local.

No assertion goes away or gets looser. The charging toast text, the control modes 1, 3, 15 and 0, the mode type 2, the two-person body info, the .jpg and .mp4 album items, the REC footer prefix, and the lockOn and heightValue resets are all still checked against the same values. The tests should pass exactly as before. I run the whole class to confirm that the follow-mode and start/stop flows still reach their final awaits through the shared confirm step.

The tests I leave alone look up the binding at most twice and have no other repeated step, so rewriting them would be churn. That covers the stick test, the action list test and the gait test. The status test only gains the awaitText form for its wifi wait. Its speed and lock checks still run after that wait, as its comment says they must.

@@ -5,7 +5,9 @@
  * what the harness's robot recorded. Robot replies arrive asynchronously, so checks poll with
  * AppHarness.await, and try-with-resources closes the harness. The helpers keep no state:
  * controls() recovers the data binding from a view tag, page() finds MainFragment among nested
- * fragments, and touch() and click() build events and press dialog buttons.
+ * fragments, touch() builds events, confirmLatestDialog() presses the confirm button of the latest
+ * dialog, awaitText() waits for a string to show and menuItem() makes the item a menu click hands
+ * to its listener.
  */
 package com.xiaomi.athena_remocons.ui.page;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,23 +91,22 @@
     public void controlStartsUnlessChargingAndClosingStopsTheLink() throws Exception {
         try (AppHarness app = open()) {
             MainFragment page = page(app);
+            LayoutControlBinding controls = controls(app);
             // With robotStatus.dirty set true, the start click is refused with the charging toast
             // and the robot's control mode stays at 1.
             page.robotStatus.dirty.setValue(true);
-            controls(app).checkBoxAuto.performClick();
+            controls.checkBoxAuto.performClick();
             assertEquals(app.activity.getString(R.string.control_page_charging), ShadowToast.getTextOfLatestToast());
             assertEquals(1, app.robot.currentMode().getControlMode());
             page.robotStatus.dirty.setValue(false);
-            controls(app).checkBoxAuto.performClick();
+            controls.checkBoxAuto.performClick();
             // outdoors (the stored default) control starts in manual mode; the robot then reports it
-            AppHarness.await(() -> app.text(R.string.control_page_control_mode) != null);
+            awaitText(app, R.string.control_page_control_mode);
             assertEquals(3, app.robot.currentMode().getControlMode());
             app.screenshot("control");
-            // The back icon opens a confirm dialog, so the test idles the main looper first and
-            // then presses the confirm text in the latest dialog.
-            controls(app).iconBack.performClick();
-            AppHarness.idle();
-            click(ShadowDialog.getLatestDialog(), R.string.control_page_close_confirm);
+            // The back icon opens a confirm dialog, which the test confirms in the latest dialog.
+            controls.iconBack.performClick();
+            confirmLatestDialog();
             // The link closes only after the confirm, and the robot then reports control mode 0.
             AppHarness.await(() -> !app.robot.isConnected());
             assertEquals(0, app.robot.currentMode().getControlMode());
@@ -150,7 +152,7 @@
         try (AppHarness app = open()) {
             // The wifi text appears only once a status report has reached the screen, which makes
             // the speed and lock checks below safe to run.
-            AppHarness.await(() -> app.text(R.string.control_page_wifi_status_connected) != null);
+            awaitText(app, R.string.control_page_wifi_status_connected);
             assertEquals("100%", controls(app).textSpeed.getText().toString());
             assertTrue(app.text(R.string.control_page_lock_mode).isShown());
         }
@@ -160,12 +162,12 @@
     public void followModeAsksForAPersonAndExits() throws Exception {
         try (AppHarness app = open()) {
             MainFragment page = page(app);
-            controls(app).checkBoxManual.performClick();
+            LayoutControlBinding controls = controls(app);
+            controls.checkBoxManual.performClick();
             // the mode menu's "follow mode" item (id 4)
-            new TrackMenuClickListener(page.new ControlActions())
-                    .onMenuItemClick(new PopupMenu(app.activity, controls(app).checkBoxManual).getMenu().add(0, 4, 0, ""));
+            new TrackMenuClickListener(page.new ControlActions()).onMenuItemClick(menuItem(app, controls.checkBoxManual, 4));
             // no face data: the user picks the person (mode 15 type 2)
-            AppHarness.await(() -> app.text(R.string.control_page_select_track_object) != null);
+            awaitText(app, R.string.control_page_select_track_object);
             assertEquals(15, app.robot.currentMode().getControlMode());
             assertEquals(2, app.robot.currentMode().getModeType());
             // the robot's camera sees two people; tapping the second one's box follows them
@@ -176,17 +178,16 @@
             app.activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
             // The control root's second child is the view that takes taps on people's boxes; the
             // test keeps it so it can check later that it is hidden.
-            View people = ((ViewGroup) controls(app).getRoot()).getChildAt(1);
+            View people = ((ViewGroup) controls.getRoot()).getChildAt(1);
             // The box centre is taken in a 1280 by 960 frame and scaled to the display: for
             // example, x offset 100 and width 200 give centre 200, which on a 1280-wide display
             // stays 200 and on a 640-wide display becomes 100.
             people.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, (person.getXOffset() + person.getWidth() / 2f) * screen.x / 1280,
                     (person.getYOffset() + person.getHeight() / 2f) * screen.y / 960));
-            AppHarness.await(() -> app.text(R.string.control_page_tracking) != null);
+            awaitText(app, R.string.control_page_tracking);
             app.screenshot("following");
             app.text(R.string.control_page_exit_follow).performClick();
-            AppHarness.idle();
-            click(ShadowDialog.getLatestDialog(), R.string.control_page_close_confirm);
+            confirmLatestDialog();
             AppHarness.await(() -> app.robot.currentMode().getControlMode() == 3);
             // the control screen is back: no people's boxes over it taking the touches, no exit tab
             AppHarness.await(() -> !people.isShown() && app.text(R.string.control_page_exit_follow) == null);
@@ -200,19 +201,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE_PERMS);
         try (AppHarness app = open()) {
             MainFragment page = page(app);
+            LayoutControlBinding controls = controls(app);
             // The photo shows up as an album item whose http name ends in .jpg.
-            controls(app).iconAuto.performClick();
+            controls.iconAuto.performClick();
             AppHarness.await(() -> hasItem(page, ".jpg"));
             // The first light click starts recording, which sets lockOn and a heightValue of at
             // least 1.
-            controls(app).checkBoxLight.performClick();
+            controls.checkBoxLight.performClick();
             AppHarness.await(() -> page.uiState.lockOn.get() && page.uiState.heightValue.get() >= 1);
             // The prefix "REC 00:0" matches the footer while the recording is under ten seconds
             // old.
-            AppHarness.await(() -> controls(app).textFooter.getText().toString().startsWith("REC 00:0"));
+            AppHarness.await(() -> controls.textFooter.getText().toString().startsWith("REC 00:0"));
             // The second click stops recording; after the .mp4 item appears, lockOn and
             // heightValue must both be reset.
-            controls(app).checkBoxLight.performClick();
+            controls.checkBoxLight.performClick();
             AppHarness.await(() -> hasItem(page, ".mp4"));
             assertFalse(page.uiState.lockOn.get());
             assertEquals(0, page.uiState.heightValue.get());
@@ -231,8 +233,7 @@
             // the duration is 60,000 ms and the preparation delay is 0.
             ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60_000, 0));
             // the preview menu's "enter preview" item (id 1)
-            new MainMenuClickListener(page(app).new ControlActions())
-                    .onMenuItemClick(new PopupMenu(app.activity, controls(app).iconMore).getMenu().add(0, 1, 0, ""));
+            new MainMenuClickListener(page(app).new ControlActions()).onMenuItemClick(menuItem(app, controls(app).iconMore, 1));
             // Only a player whose data source is the robot's rtmp stream and that is really
             // playing counts.
             AppHarness.await(() -> players.stream().anyMatch(p -> stream.equals(p.getDataSource()) && p.isReallyPlaying()));
@@ -266,11 +267,24 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    private static void click(Dialog dialog, int text) {
-        // findAny searches the dialog's decor view for the string, and the idle lets the click's
+    private static void confirmLatestDialog() {
+        // The first idle lets the dialog the caller's click opened show; findAny then searches the
+        // latest dialog's decor view for the confirm text, and the second idle lets the click's
         // effects run before the caller checks them.
-        findAny(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)).performClick();
         AppHarness.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findAny(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.control_page_close_confirm)).performClick();
+        AppHarness.idle();
+    }
+
+    private static void awaitText(AppHarness app, int text) throws Exception {
+        // Polls until a view showing the string is on screen.
+        AppHarness.await(() -> app.text(text) != null);
+    }
+
+    private static MenuItem menuItem(AppHarness app, View anchor, int id) {
+        // The menu click listeners tell items apart by id, so the item carries only the id.
+        return new PopupMenu(app.activity, anchor).getMenu().add(0, id, 0, "");
     }
 
     public static LayoutControlBinding controls(AppHarness app) {
